A chapter can carry an audio, a video and an English audio recording, but it only hands out raw fields. Every screen has to know which address, duration and length belong together, cope with durations of different number types, and work out listening progress itself. The history id and position are also set separately, so one can outlive the other. We want a chapter to answer, for a chosen recording, whether it exists, how long and how large it is, how far the listener got and where to resume, and to set or forget its history as a unit. Existing getters and setters must behave as they do now.

The chapter bean holds three recordings side by side: audio, video and English audio, each with its own source, duration and length. It also holds a playback history made of an id and a position. Apart from getStringId and toggleCheck, nothing sits on top of the plain getters and setters, so everything that relates one field to another is left to whoever holds the object. The class comment says as much when it states that every field but check is touched only through its getter and setter.

That costs something in practice. The field comment notes that audio and video durations are int while the English audio duration is long. Code that wants to treat the three alike has to branch on the kind of recording, pick the right getter three times over and settle on a common number type. The download helper already does this by hand for audio: it rejects a chapter whose audio is empty, then copies the audio duration and the audio length one by one. Doing the same for another recording means repeating the pattern with other names, and nothing stops a mix of one recording's address with another's duration.

Progress is the second gap. The position is in history_duration and the total is in one of the durations, but the bean never puts the two together. The obvious expression in a caller is a division of two ints, and that is easy to get wrong. With a position of 90 and an audio duration of 360, 90 / 360 is 0, and multiplying by 100 afterwards still gives 0. Multiplying first works for small values but overflows an int once the position passes about 21 million, and a missing duration of 0 makes the division throw.

The third gap is the history pair. The comment on history_id says that it and history_duration both stay 0 when no history was set, but the two setters are independent. The playlist deletes a history entry by passing getHistory_id to a request. If a caller then resets only the id on a chapter with id 57 and position 90, the object keeps a position of 90 that belongs to no entry. The bean is the natural place to keep the two in step.

I introduce a small nested enum, Media, naming the three recordings, and let the lookups take it as a parameter: mediaUrl, mediaDuration and mediaLength each map it to the field that belongs to it. The duration comes back as long for all three, which widens the int fields safely and never narrows the long one. An enum suits this better than an int code or a string because the compiler then refuses a value that is not a recording.

I considered using the existing type field to choose the recording automatically. It is a free String, and the playlist compares it with "lesson", which does not read like the name of a recording. Deriving the medium from it would be a guess, so the caller says which recording it is playing. The same reasoning applies to the history: nothing in the bean records which recording the position was taken on, so progress is always asked against a named one.

Another option is to move the nine values into three small objects, one per recording. That would be tidier as a design, but the bean lives in a response package and is probably filled by a JSON mapper from these very names. Changing the fields would break that mapping and the callers of the present getters. Keeping the fields and adding lookups over them gives most of the benefit with none of that risk.

The same concern guides the method names. Some mappers treat every public method without parameters that starts with get or is as a property, and would start writing it out. So the parameterless additions are called availableMedia, totalMediaLength, hasHistory and clearHistory. isFinished does start with is, but it takes a parameter and therefore is not a bean property.

A recording counts as present when its address is neither null nor empty, which matches the emptiness check the download helper makes on audio and the empty address a download test uses for a silent chapter. availableMedia walks the enum in declared order and returns a fresh list, so a caller may alter it freely. totalMediaLength adds up only present recordings: with an audio length of 3000, a video length of 9000 and an empty video address, the sum is 3000, because there is nothing to fetch for the video.

For progress, a position of 90 against an audio duration of 360 gives 25 percent and 270 remaining. The same position against a video duration of 1200 gives 7 percent, since the fraction is dropped, and 1110 remaining. The multiplication is done in long, so large positions are safe. I return 100 only when the position reaches or passes the duration, so 359 of 360 shows 99 and never claims an end that was not reached. A duration of 0 gives 0 percent and 0 remaining, because nothing can be said about an unknown whole.

Resuming needs its own answer. If the listener reached the end, starting there again would stop at once, so resumePosition returns 0 for a finished recording and the stored position otherwise: 90 of 360 resumes at 90, and 360 of 360 starts over. When the duration is unknown, isFinished is false and the stored position is still returned, since throwing away a known position because the total is missing would be worse. All of this assumes that the position and the durations use the same unit, which their names suggest but which still has to be checked against the server's data.

For the history pair, recordHistory sets the id and the position together and treats a negative position as 0, while clearHistory sets both back to 0, the state the field comment already describes as no history. hasHistory looks at the id alone, because that is what a delete request needs. An entry with an id and a position of 0 is therefore still a history entry, just one with no progress. The individual setters keep storing exactly what they are given, so existing code sees no difference; a stray position without an id remains possible through them, and progress then still follows the position.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, the computed one depends on its members, so new public methods change it. Passing a chapter between screens of the same build is unaffected, but an object stream written to disk by an earlier build would no longer load. Such storage seems unlikely for a response bean, but it has to be checked before release. No instance field is introduced, so the state that is written stays the same. The class comment has to change as well, since it would otherwise keep claiming that the fields are reached only through getters and setters.

Tests should pin down each lookup with nine distinct values, so that a crossed field shows up at once, and check null and empty addresses. For progress, the useful cases are a position of 0, 90 and 359 against 360, one equal to the duration, one beyond it, a zero duration, and a position above 21 million to guard the long arithmetic. For history, a test should record an id and a position, clear them, and see both getters return 0. A null recording fails in the switch with a NullPointerException, which I leave as it is, because it can only be a mistake in the caller.

@@ -1,17 +1,33 @@
 /*
  * Holds the data of one chapter as a mutable bean: identity and ordering (id, book_id, no), free
  * and purchase state, audio, video and English audio sources with their durations and lengths,
- * playback history, parent title and cover, and a check flag. Every field but check is read and
- * written only through its plain getter and setter; check can also be flipped by toggleCheck. The
- * class implements Serializable, so instances can pass through Java serialization, and every field
- * it declares is a primitive or a String.
+ * playback history, parent title and cover, and a check flag. Every field has a plain getter and
+ * setter, and check can also be flipped by toggleCheck. On top of these, the methods that take a
+ * Media answer for one recording, so callers need not know which fields belong to it, and
+ * recordHistory and clearHistory change the two history fields together. The class implements
+ * Serializable, so instances can pass through Java serialization, and every field it declares is a
+ * primitive or a String.
  */
 package com.bramelin.fwoman.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //课程中的每一章
 public class Chapter implements Serializable {
+
+    /**
+     * The recordings a chapter can carry. Each one has an address, a duration and a length of its
+     * own, which mediaUrl, mediaDuration and mediaLength look up. The order here is the order in
+     * which availableMedia lists them.
+     */
+    public enum Media {
+        AUDIO,
+        VIDEO,
+        //英文音频
+        ENGLISH_AUDIO
+    }
 
     /**
      * Unset int fields stay 0, so an id of 0 cannot be told apart from a missing id; getStringId
@@ -23,6 +39,7 @@
     /**
      * Audio and video durations are int, while the English audio duration and all three length
      * fields are long, so copying a value from a long field into an int field needs a cast.
+     * mediaDuration returns all three durations as long.
      */
     private int audio_duration;
     private int video_duration;
@@ -54,7 +71,8 @@
     //是否选中
     private boolean check;
     /**
-     * history_id and history_duration both stay 0 when no history was set.
+     * history_id and history_duration both stay 0 when no history was set. Their setters work
+     * independently; recordHistory and clearHistory keep the two in step.
      */
     private int history_id;
 
@@ -113,6 +131,21 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Gives the duration of one recording as a long, whatever the type of the field behind it. An
+     * unset duration gives 0.
+     */
+    public long mediaDuration(Media media) {
+        switch (media) {
+            case VIDEO:
+                return video_duration;
+            case ENGLISH_AUDIO:
+                return english_audio_duration;
+            default:
+                return audio_duration;
+        }
+    }
+
     public int getHistory_duration() {
         return history_duration;
     }
@@ -121,6 +154,55 @@
         this.history_duration = history_duration;
     }
 
+    /**
+     * Tells how much of the given recording was played, from 0 to 100. Fractions are dropped, so
+     * 100 means the end was really reached. Without a duration or a position the result is 0.
+     * The position does not say which recording it was taken on, so the caller has to name it.
+     */
+    public int historyPercent(Media media) {
+        long duration = mediaDuration(media);
+        if (duration <= 0 || history_duration <= 0) {
+            return 0;
+        }
+        if (history_duration >= duration) {
+            return 100;
+        }
+        return (int) (history_duration * 100L / duration);
+    }
+
+    /**
+     * Gives the part of the recording that is still to be played, in the unit of the durations. It
+     * is never negative, and is 0 when the duration is unknown.
+     */
+    public long historyRemaining(Media media) {
+        long duration = mediaDuration(media);
+        if (duration <= 0) {
+            return 0;
+        }
+        long played = Math.max(history_duration, 0);
+        return Math.max(duration - played, 0);
+    }
+
+    /**
+     * True when the position has reached the end of the recording. A recording with an unknown
+     * duration never counts as finished.
+     */
+    public boolean isFinished(Media media) {
+        long duration = mediaDuration(media);
+        return duration > 0 && history_duration >= duration;
+    }
+
+    /**
+     * Gives the position to start playing from. A finished recording starts over at 0; when the
+     * duration is unknown the stored position is used as it is.
+     */
+    public int resumePosition(Media media) {
+        if (history_duration <= 0 || isFinished(media)) {
+            return 0;
+        }
+        return history_duration;
+    }
+
     public int getPlay_count() {
         return play_count;
     }
@@ -169,6 +251,43 @@
         this.video_cover = video_cover;
     }
 
+    /**
+     * Gives the address of one recording exactly as it was set, so it can be null or empty;
+     * hasMedia tells whether there is something to play.
+     */
+    public String mediaUrl(Media media) {
+        switch (media) {
+            case VIDEO:
+                return video;
+            case ENGLISH_AUDIO:
+                return english_audio;
+            default:
+                return audio;
+        }
+    }
+
+    /**
+     * True when the recording has an address. Its duration and length are not looked at.
+     */
+    public boolean hasMedia(Media media) {
+        String url = mediaUrl(media);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Lists the recordings that have an address, in the order of Media. The list is new on every
+     * call and is empty when the chapter has no recording at all.
+     */
+    public List<Media> availableMedia() {
+        List<Media> available = new ArrayList<>();
+        for (Media media : Media.values()) {
+            if (hasMedia(media)) {
+                available.add(media);
+            }
+        }
+        return available;
+    }
+
     public int getFree_audio_duration() {
         return free_audio_duration;
     }
@@ -210,6 +329,32 @@
     }
 
     /**
+     * Gives the length of one recording, or 0 when it was not set.
+     */
+    public long mediaLength(Media media) {
+        switch (media) {
+            case VIDEO:
+                return video_length;
+            case ENGLISH_AUDIO:
+                return english_audio_length;
+            default:
+                return audio_length;
+        }
+    }
+
+    /**
+     * Adds up the lengths of the recordings that have an address. A length without an address is
+     * left out, since there is nothing to fetch for it.
+     */
+    public long totalMediaLength() {
+        long total = 0;
+        for (Media media : availableMedia()) {
+            total += mediaLength(media);
+        }
+        return total;
+    }
+
+    /**
      * Reflects the last setCheck or toggleCheck call, and is false until one of them runs.
      */
     public boolean isCheck() {
@@ -250,6 +395,31 @@
 
     public void setHistory_id(int history_id) {
         this.history_id = history_id;
+    }
+
+    /**
+     * True when the chapter belongs to a history entry. Only the id counts, so an entry whose
+     * position is still 0 is a history entry too.
+     */
+    public boolean hasHistory() {
+        return history_id != 0;
+    }
+
+    /**
+     * Sets the history entry and its position together. A negative position is stored as 0.
+     */
+    public void recordHistory(int history_id, int history_duration) {
+        this.history_id = history_id;
+        this.history_duration = Math.max(history_duration, 0);
+    }
+
+    /**
+     * Forgets the history entry and its position together, which leaves both fields as they are in
+     * a chapter that was never played.
+     */
+    public void clearHistory() {
+        history_id = 0;
+        history_duration = 0;
     }
 
     public String getEnglish_audio() {
